The contact picker's title shows only the name of the deepest organisation, so after a few levels it is unclear where in the tree you are. The title and the navigation path also change as soon as a row is tapped, before anything has loaded. If that load fails, the old rows stay under the new title, and the next tap or back press works from a level that was never shown. Nothing tells the user how many people are ticked across all levels. The title should show the whole path and change only together with the rows. The OK control should show the selected count.

Today `loadOrg` receives a single `OrgInfo` and sets `mTvTitle` straight away: the root string `select_contacts_title` when org is null, otherwise `org.getText()`. It then opens the dialog and fires the requests. `onItemClick` pushes the tapped organisation onto `mPath` before calling `loadOrg`. `onBackPressed` pops the last entry before reloading its parent. Both the title and `mPath` therefore move ahead of the data. `show`, which replaces the rows, runs only when every request succeeds. `loadFailed` just closes the dialog and toasts.

Take a concrete case. `mPath` is [A] and the rows are A's children. The user taps B and B's member request fails. Now `mPath` is [A, B], the title reads B, and the rows are still A's. If the user then taps C, which is one of A's rows, `mPath` becomes [A, B, C]. Back from C pops to [A, B] and loads B, a level the user never entered from C. The title has lied since the failure, and the back stack now holds an organisation that was never displayed.

The title also shows only the deepest name. Two departments with the same name under different parents look identical, and with a deep tree the user loses track of the route back up.

The selection in `mSelected` deliberately outlives navigation. Members ticked three levels down stay ticked. Nothing on screen reflects that, though. The OK view (`tv_sub_title`) keeps whatever label the layout gives it, so before returning the user cannot tell whether the picker holds two people or twenty.

I want the title, the rows and `mPath` to always describe the same level. The cleanest way is to make `loadOrg` take the whole target path instead of a single organisation, and let `show` be the only place that commits it. `onItemClick` builds a copy of `mPath` with the tapped organisation appended. `onBackPressed` passes a copy of `mPath` without its last element. `loadOrg` takes the last element of that path, or null for an empty one, as the organisation to query. The `org == null` branches and `ROOT_DEPT` keep working exactly as now. The path is captured as a final parameter in the callbacks and handed to `show`, which clears `mPath`, fills it from the path and sets the title from it.

The code suggests an alternative: keep mutating `mPath` eagerly and undo the push or pop in `loadFailed`. `loadFailed` does not know whether it follows a push, a pop or the initial load, so it would need extra state. Committing on success alone needs none, and it makes the existing comment on `loadFailed`, that the current rows and `mPath` are kept, true in the sense a user would expect. Setting the title inside `show` follows naturally. The title is derived from `mPath` right after `mPath` changes, so the two cannot drift.

For the title itself, I derive a breadcrumb from `mPath`. It is the root string when the path is empty, otherwise the organisations' `getText()` values joined with " / " from the top down, so [A, B] reads "A / B". A deep path will not fit in the title bar. I make `mTvTitle` single-line and ellipsize it at the start with `TextUtils.TruncateAt.START`, so the current level stays readable and the upper levels get cut. That needs the `android.text.TextUtils` import. I keep the root title out of the breadcrumb below the top level; it adds length without telling the user anything.

Because the title now changes only in `show`, the first screen would show the layout's default title until the top level arrives. `onCreate` therefore sets the title from the still-empty `mPath` before calling `loadOrg` with an empty list. The comment there says `loadOrg` sets `mTvTitle`, which will no longer be true, so I rewrite it. It should say the title, the OK label and the dialog all rely on views from `initView`.

For the count, `initView` keeps a reference to the OK view and remembers its original label as a string. A small helper sets the label to that original text when `mSelected` is empty, and otherwise to the original text followed by the count in brackets. It runs once in `onCreate`, after `mSelected` has been seeded from the incoming "map" extra, so people chosen earlier are counted immediately. It runs again at the end of `onCheckedChanged` for member rows. Organisation rows return early there and never touch `mSelected`, so they need no update. Since `mSelected` is keyed by id, ticking the same member on two visits leaves the count at one, which is the number that will actually be returned.

Nothing about the result changes. OK still puts `mSelected` under "map" with `RESULT_OK`. The class contract of id → member in and out stays. The create-conference screen that launches this activity keeps receiving the same extra. The request parameters, `ROOT_DEPT`, the 1000-member size and the organisation-then-member row order in `show` are untouched.

There are some edge cases. `show` must never be handed `mPath` itself, or `clear` followed by `addAll` would empty it. Every caller passes a fresh list, and `onCreate` passes a new empty one. If a second tap lands while a load is in flight, whichever response arrives last wins and brings its own path, so title, rows and path still agree with each other. The modal dialog probably prevents that anyway. A back press whose load fails now leaves the user on the current level instead of silently dropping it, and pressing back again retries. At the top level back still leaves the screen because `mPath` is empty.

Under the new lines, the earlier example goes differently. Tapping B with a failing member request leaves `mPath` as [A], the title "A" and A's rows. Tapping C then asks for [A, C]. When that loads, the title reads "A / C", and back asks for [A]. Starting with two members in the extra, the OK view shows its label with "(2)" before the first level arrives. Unticking one changes it to "(1)", and unticking the last restores the plain label.

The comments have to follow. The file header describes the row click as pushing onto `mPath` and back as popping, both now wrong. The `mPath` field comment should say it holds the shown level and only changes on a successful load. The `loadOrg` Javadoc describes a nullable org parameter. The comment in the member callback should mention that the title and path also stay on failure. The `show` Javadoc should say it commits the path.

A test should pin down four things. A failed load keeps `mPath`, the title and the rows unchanged. After such a failure the next tap builds on the shown level. The title reads "A / B" after two successful levels. The OK label carries the seeded count on start and follows ticks and unticks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the organisation tree one level at a time and tick members, keeping the ticks
  * across levels. onCreate seeds mSelected from the incoming "map" extra and loads the top level. A
- * row click pushes onto mPath and back pops from it; both then call loadOrg, whose callbacks hand
- * the results to show. show rebuilds the rows and marks each member that mSelected holds. Checkbox
- * changes write straight into mSelected, which the OK view returns.
+ * row click asks loadOrg for mPath plus that organisation and back asks for mPath minus its last
+ * level; mPath itself changes only in show, once a level has loaded, so the breadcrumb title, the
+ * rows and mPath always describe the same level. show rebuilds the rows and marks each member that
+ * mSelected holds. Checkbox changes write straight into mSelected, which the OK view returns and
+ * whose size the OK view shows.
  */
 package com.evlerex.zhzz.conference;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,9 +51,18 @@
     private static final int TYPE_MEMBER = 1;
 
     private TextView mTvTitle;
+    /**
+     * The OK view; its label gets the number of selected members appended.
+     */
+    private TextView mTvSubTitle;
+    /**
+     * The OK view's label as the layout defines it, before any count is appended.
+     */
+    private String mOkLabel;
     private OrgInfoAdapter mAdapter;
     /**
-     * The organisations opened from the top down; empty at the top level.
+     * The organisations of the level whose rows are shown, from the top down; empty at the top
+     * level. It is replaced only when a level has loaded, so a failed load leaves it as it was.
      */
     private final List<OrgInfo> mPath = new ArrayList<>();
     /**
@@ -75,9 +87,11 @@
                 }
             }
         }
-        // loadOrg sets mTvTitle and the dialog, so the views from initView must already exist
-        // here.
-        loadOrg(null);
+        // The title, the OK label and loadOrg's dialog all use the views from initView, so those
+        // must already exist here. The title and the count show before the first level arrives.
+        mTvTitle.setText(titleFor(mPath));
+        updateOkLabel();
+        loadOrg(new ArrayList<OrgInfo>());
     }
 
     @Override
@@ -88,8 +102,14 @@
     @Override
     protected void initView() {
         mTvTitle = findViewById(R.id.tv_title);
+        // A deep breadcrumb does not fit on one line; cutting it at the start keeps the current
+        // level readable.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.START);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_sub_title).setOnClickListener(this);
+        mTvSubTitle = findViewById(R.id.tv_sub_title);
+        mTvSubTitle.setOnClickListener(this);
+        mOkLabel = mTvSubTitle.getText().toString();
 
         RecyclerView recyclerView = findViewById(R.id.rv_org_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,22 +138,23 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with mPath [A, B], back removes B and reloads A; with [A], it removes A and
-        // reloads the top level; only an empty path leaves the screen.
+        // Example: with mPath [A, B], back asks for [A]; with [A], it asks for the top level; only
+        // an empty path leaves the screen. mPath itself changes once the parent level has loaded.
         if (mPath.isEmpty()) {
             super.onBackPressed();
         } else {
-            mPath.remove(mPath.size() - 1);
-            loadOrg(mPath.isEmpty() ? null : mPath.get(mPath.size() - 1));
+            loadOrg(new ArrayList<>(mPath.subList(0, mPath.size() - 1)));
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The clicked row's organisation becomes the new deepest level before it is loaded.
+        // The clicked row's organisation is asked for one level below the shown path; it joins
+        // mPath only once it has loaded.
         OrgInfo org = mAdapter.getList().get(position).getOrgInfo();
-        mPath.add(org);
-        loadOrg(org);
+        List<OrgInfo> path = new ArrayList<>(mPath);
+        path.add(org);
+        loadOrg(path);
     }
 
     @Override
@@ -149,13 +170,15 @@
         } else {
             mSelected.remove(member.getId());
         }
-    }
-
-    /**
-     * Shows the sub-organisations of org (null = the top level), followed by its members.
-     */
-    private void loadOrg(final OrgInfo org) {
-        mTvTitle.setText(org == null ? getString(R.string.select_contacts_title) : org.getText());
+        updateOkLabel();
+    }
+
+    /**
+     * Shows the level that path leads to (empty = the top level): its sub-organisations, followed
+     * by its members. mPath and the title switch to path only when those arrive.
+     */
+    private void loadOrg(final List<OrgInfo> path) {
+        final OrgInfo org = path.isEmpty() ? null : path.get(path.size() - 1);
         final String token = Globals.getAccessToken().getAccess_token();
         showDialog(getString(R.string.dialog_searching));
         // Sub-organisations are fetched first. Members are fetched only after that succeeds and
@@ -165,7 +188,7 @@
                     @Override
                     public void onSuccess(final List<OrgInfo> orgs) {
                         if (org == null) {
-                            show(orgs, null);
+                            show(path, orgs, null);
                             return;
                         }
                         HashMap<String, String> params = new HashMap<>();
@@ -178,8 +201,8 @@
                             public void onSuccess(NewOrgMember members) {
                                 // Both lists are shown together, so the rows change only when both
                                 // requests succeed; either failure goes to loadFailed and the old
-                                // rows stay.
-                                show(orgs, members.getContent());
+                                // rows, title and mPath stay.
+                                show(path, orgs, members.getContent());
                             }
 
                             @Override
@@ -197,11 +220,16 @@
     }
 
     /**
-     * Rows are organisations first, then members; a null list adds none. The checkbox state of
-     * each member comes from mSelected, not from the server.
-     */
-    private void show(List<OrgInfo> orgs, List<NewOrgMember.ContentBean> members) {
+     * Makes path the shown level: mPath and the title follow it. Rows are organisations first,
+     * then members; a null list adds none. The checkbox state of each member comes from
+     * mSelected, not from the server.
+     */
+    private void show(List<OrgInfo> path, List<OrgInfo> orgs,
+                      List<NewOrgMember.ContentBean> members) {
         cancelDialog();
+        mPath.clear();
+        mPath.addAll(path);
+        mTvTitle.setText(titleFor(mPath));
         List<OrgInfoAdapter.Organization> rows = new ArrayList<>();
         if (orgs != null) {
             for (OrgInfo orgInfo : orgs) {
@@ -227,8 +255,36 @@
     }
 
     private void loadFailed() {
-        // Closes the dialog opened in loadOrg but keeps the current rows and mPath.
+        // Closes the dialog opened in loadOrg but keeps the current rows, title and mPath, which
+        // still agree because only show changes them.
         cancelDialog();
         Toast.makeText(this, getString(R.string.info_load_failed), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The breadcrumb for path: the root title at the top level, otherwise the names of the opened
+     * organisations from the top down, e.g. "A / B".
+     */
+    private String titleFor(List<OrgInfo> path) {
+        if (path.isEmpty()) {
+            return getString(R.string.select_contacts_title);
+        }
+        StringBuilder title = new StringBuilder();
+        for (OrgInfo org : path) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(org.getText());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows on the OK view how many members OK will return: the layout's label followed by the
+     * count in brackets; with none selected the plain label stays.
+     */
+    private void updateOkLabel() {
+        int count = mSelected.size();
+        mTvSubTitle.setText(count == 0 ? mOkLabel : mOkLabel + " (" + count + ")");
+    }
 }
